PeriodType repeats the same seasonal arithmetic in several places. The "days × intervals per day" slot count is written out once per seasonality. The "day position × intervals + interval" index is written out three times. The week-of-month number is worked out in three different ways: once for the day index, once for the DAILY label, and once with a modulo trick inside the DAILY step-back in getPrevPeriod. That step-back also runs on a null sentinel loop that is hard to follow. I want each of these rules expressed once, so the slot layout, labels and step-back cannot drift apart. Every index, count, label and date must come out exactly as it does today.

The enum encodes one layout: a cycle made of whole days, each split into intervals of aggregationInterval minutes. That layout is spelled out over and over. getNoOfIndices writes `1440 / aggregationInterval`, `1440 * 7 * 5 / aggregationInterval`, `1440 * 7 / aggregationInterval` and `1440 * 31 / aggregationInterval`. getNoOfInterval repeats the first of these. getIndex writes `X * getNoOfInterval(aggregationInterval) + getInterval(dateTime, aggregationInterval)` three times, with X being getDayIndex, the weekday ordinal or getDayOfMonth. None of these is wrong, but the rule "slot = day position times intervals per day plus interval within the day" lives in three copies. The magic 1440 lives in five.

The week of the month is worse, because the three copies don't even look alike. getDayIndex computes `date.getDayOfMonth() - 1`, passes it to getWeekNo and divides by 7. getIndexAsString does the same with an inline `- 1`. getPrevPeriod's DAILY branch computes `day % 7 == 0 ? day / 7 : day / 7 + 1`, which is ceil(day / 7). That is the same quantity plus one, since ceil(day / 7) equals (day - 1) / 7 + 1 for every day from 1 up. Nothing in the code says so. A maintainer changing how weeks are counted would have to notice all three.

I will add a constant for the minutes in a day and put the counting in two small helpers. The first counts the intervals in a given number of days. The second turns a day position into a slot index. getNoOfIndices and getIndex will then each read as a table of which day count or day position each seasonality uses. I will replace the private getWeekNo(int) with getWeekOfMonth(LocalDateTime). It builds on the existing getDayOfMonth and is used by getDayIndex, the DAILY label and the DAILY step-back. getWeekNo is private, so no caller depends on it. getDayIndex stays public with the same signature, because the tests call it directly.

The code itself suggests an alternative for the slot counts: express every count as days times getNoOfInterval. I am deliberately not doing that, because it is not equivalent. getNoOfIndices multiplies the day count in before dividing, while getNoOfInterval divides first. With aggregationInterval 7, DAILY today gives 50400 / 7 = 7200. Thirty-five times getNoOfInterval would give 35 × 205 = 7175. PeriodType is registered for serialization, and slot counts probably size the arrays of saved model state. A count that silently changes is exactly what a refactor must not produce. So the new helper keeps the multiply-then-divide order, computing `MINUTES_PER_DAY * days / aggregationInterval`, and I will say so in its comment. For DAILY the product 1440 × 35 is the same 50400 as 1440 × 7 × 5, so the result is the same for every interval. getNoOfInterval stays as the divide-first per-day count used for indices, just expressed through the constant.

For the slot helper, I checked that the arithmetic is unchanged. Take Wednesday the 10th at 13:47 with 15-minute intervals. getDayIndex gives 9, getNoOfInterval gives 96 and getInterval gives 55, so DAILY's index is 9 × 96 + 55 = 919 before and after. DAYOFMONTH gives 9 × 96 + 55 = 919 as well, since the 10th is day 9. DAYOFWEEK gives 2 × 96 + 55 = 247.

getDayIndex currently adds `dayOfWeek.getValue() - 1`. getIndex's DAYOFWEEK branch uses `getDayOfWeek().ordinal()` for the same Monday-is-zero number. I will use ordinal in getDayIndex too, so both places count weekdays identically. The javadoc's worked example reads "1*7 + 3 - 1 = 9", which would no longer describe the code, so I will update it to "1*7 + 2 = 9". The result, 9, is unchanged.

The DAILY branch of getPrevPeriod is the most tangled part. It starts with `prevMonthDay = null`, declares prevDate outside the loop, loops while the result is null, and resets it to null when the adjusted date has spilled into the next month. I will move it into a private static helper. The helper computes the occurrence as getWeekOfMonth plus one. It then steps back one month at a time in a counted loop and returns as soon as dayOfWeekInMonth lands inside the month it started from. The existing comment about dayOfWeekInMonth spilling over stays next to that check, because it is still the reason the month comparison exists. The loop has no exit except the return, exactly as today. It only ends when some earlier month has the occurrence, which the current loop also relies on.

I checked the occurrence number at the awkward boundaries. For the 28th, today's expression gives 28 / 7 = 4 because 28 % 7 is 0. The new one gives 27 / 7 + 1 = 4. For the 29th, today gives 29 / 7 + 1 = 5 and the new one gives 28 / 7 + 1 = 5. For the 30th, both give 5, matching the comment's example. For the 7th, both give 1. The with() adjuster keeps the time of day as before, and Month is still compared with `==`/`!=` on the same pair of values. So the date returned for any input is the one returned today.

The DAILY label becomes `getWeekOfMonth(dateTime) + 1`, replacing `getWeekNo(dateTime.getDayOfMonth() - 1) + 1`. For the 10th both give 2, and for the 31st both give 5. The text "Week 5 - …" is unaffected.

There are some edge cases. An aggregationInterval of 0 still throws ArithmeticException from getInterval and from both counting helpers, as the division did before. The constant is a private static field of the enum, used only from methods, not from a constructor, so the enum's initialisation order doesn't matter. getNoOfInterval and getDayOfMonth keep their package-private signatures, in case other classes in the package call them. The header comment about the trailing throw after each switch remains true, since I am not touching the switch shapes.

Tests should pin the equivalence rather than any new behaviour. getNoOfIndices for every constant should match for intervals that divide a day (15, 60) and for ones that don't (7, 11); for DAILY at 7 the count must remain 7200. getIndex for Wednesday the 10th at 13:47 with 15 minutes should remain 919 for DAILY. getPrevPeriod for DAILY should be checked on a 28th, a 29th and a fifth weekday whose previous month lacks one. It must return the same occurrence in the nearest month that has it, at the same clock time. The existing getDayIndex assertion of 9 for the Wednesday the 10th already covers the weekday counting change.

@@ -26,6 +26,11 @@
      */
     private final static DateTimeFormatter DATEFORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
+    /**
+     * Minutes in a day; every cycle made of whole days is counted in intervals against it.
+     */
+    private final static int MINUTES_PER_DAY = 1440;
+
     int getNoOfPointsMultiplier() {
         switch (this) {
             case INTERVAL:
@@ -49,19 +54,20 @@
         return (date.getHour() * 60 + date.getMinute()) / aggregationInterval;
     }
 
-    private static int getWeekNo(int day) {
-        return day / 7;
+    /**
+     * Week of the month counted from 0, so days 1 to 7 are week 0 and days 29 to 31 are week 4.
+     */
+    private static int getWeekOfMonth(LocalDateTime date) {
+        return getDayOfMonth(date) / 7;
     }
 
     /**
      * Week of the month (days 1 to 7 are week 0) times 7, plus the weekday counted from Monday as
-     * 0. Example: the 10th on a Wednesday gives 1*7 + 3 - 1 = 9. Days 29 to 31 fall in week 4, so
+     * 0. Example: the 10th on a Wednesday gives 1*7 + 2 = 9. Days 29 to 31 fall in week 4, so
      * values run from 0 to 34, matching the five weeks in DAILY's slot count.
      */
     public static int getDayIndex(LocalDateTime date) {
-        int day = date.getDayOfMonth() - 1;
-        DayOfWeek dayOfWeek = date.getDayOfWeek();
-        return getWeekNo(day) * 7 + dayOfWeek.getValue() - 1;
+        return getWeekOfMonth(date) * 7 + date.getDayOfWeek().ordinal();
     }
 
     static int getDayOfMonth(LocalDateTime date) {
@@ -69,7 +75,23 @@
     }
 
     static int getNoOfInterval(int aggregationInterval) {
-        return 1440 / aggregationInterval;
+        return MINUTES_PER_DAY / aggregationInterval;
+    }
+
+    /**
+     * Intervals in the given number of days. The day count is multiplied in before dividing, so an
+     * interval that does not divide a day evenly is not rounded down once per day.
+     */
+    private static int getNoOfIntervalsIn(int days, int aggregationInterval) {
+        return MINUTES_PER_DAY * days / aggregationInterval;
+    }
+
+    /**
+     * Slot of the timestamp's interval within a cycle of whole days, given the day's position in
+     * that cycle.
+     */
+    private static int getSlotIndex(int dayIndex, LocalDateTime dateTime, int aggregationInterval) {
+        return dayIndex * getNoOfInterval(aggregationInterval) + getInterval(dateTime, aggregationInterval);
     }
 
     /**
@@ -79,13 +101,13 @@
     int getNoOfIndices(int aggregationInterval) {
         switch (this) {
             case INTERVAL:
-                return 1440 / aggregationInterval;
-            case DAILY:
-                return 1440 * 7 * 5 / aggregationInterval;
-            case DAYOFWEEK:
-                return 1440 * 7 / aggregationInterval;
-            case DAYOFMONTH:
-                return 1440 * 31 / aggregationInterval;
+                return getNoOfIntervalsIn(1, aggregationInterval);
+            case DAILY:
+                return getNoOfIntervalsIn(7 * 5, aggregationInterval);
+            case DAYOFWEEK:
+                return getNoOfIntervalsIn(7, aggregationInterval);
+            case DAYOFMONTH:
+                return getNoOfIntervalsIn(31, aggregationInterval);
             case MONTHLY:
                 return 12;
             case NON_SEASONAL:
@@ -99,12 +121,12 @@
             case INTERVAL:
                 return getInterval(dateTime, aggregationInterval);
             case DAILY:
-                return getDayIndex(dateTime) * getNoOfInterval(aggregationInterval) + getInterval(dateTime, aggregationInterval);
+                return getSlotIndex(getDayIndex(dateTime), dateTime, aggregationInterval);
             case DAYOFWEEK:
                 // DayOfWeek.ordinal() counts Monday as 0.
-                return dateTime.getDayOfWeek().ordinal() * getNoOfInterval(aggregationInterval) + getInterval(dateTime, aggregationInterval);
-            case DAYOFMONTH:
-                return getDayOfMonth(dateTime) * getNoOfInterval(aggregationInterval) + getInterval(dateTime, aggregationInterval);
+                return getSlotIndex(dateTime.getDayOfWeek().ordinal(), dateTime, aggregationInterval);
+            case DAYOFMONTH:
+                return getSlotIndex(getDayOfMonth(dateTime), dateTime, aggregationInterval);
             case MONTHLY:
                 // Month ordinal runs from 0 for January to 11 for December.
                 return dateTime.getMonth().ordinal();
@@ -170,36 +192,38 @@
             case INTERVAL:
                 return dateTime.minusDays(1);
             case DAILY:
-                LocalDateTime prevMonthDay = null;
-                DayOfWeek dayOfWeek = dateTime.getDayOfWeek();
-                int day = dateTime.getDayOfMonth();
-                // Which occurrence of its weekday the date is within the month, ceil(day / 7).
-                // Example: the 30th gives 5.
-                int ordinal = (day % 7 == 0 ? ((day / 7)) : ((day / 7) + 1));
-                int minusMonths = 1;
-                LocalDateTime prevDate;
-                while (prevMonthDay == null) {
-                    prevDate = dateTime.minusMonths(minusMonths);
-                    // dayOfWeekInMonth spills into the following month when a month lacks that
-                    // occurrence, such as a fifth Friday in a month with only four. The month
-                    // comparison catches this, and the loop tries one month further back.
-                    prevMonthDay = prevDate.with(TemporalAdjusters.dayOfWeekInMonth(ordinal, dayOfWeek));
-                    if (prevMonthDay.getMonth() != prevDate.getMonth()) {
-                        prevMonthDay = null;
-                        minusMonths++;
-                    }
-                }
+                return getSameWeekdayInEarlierMonth(dateTime);
+            case DAYOFWEEK:
+                return dateTime.minusWeeks(1);
+            case DAYOFMONTH:
+                return dateTime.minusMonths(1);
+            case MONTHLY:
+                return dateTime.minusYears(1);
+            case NON_SEASONAL:
+                return dateTime.minusMinutes(aggregationInterval);
+        }
+        throw new RuntimeException("Your PeriodType is undefined");
+    }
+
+    /**
+     * The same occurrence of the same weekday, at the same time of day, in the nearest earlier
+     * month that has it.
+     */
+    private static LocalDateTime getSameWeekdayInEarlierMonth(LocalDateTime dateTime) {
+        DayOfWeek dayOfWeek = dateTime.getDayOfWeek();
+        // Which occurrence of its weekday the date is within the month, ceil(day / 7).
+        // Example: the 30th gives 5.
+        int ordinal = getWeekOfMonth(dateTime) + 1;
+        for (int minusMonths = 1; ; minusMonths++) {
+            LocalDateTime prevDate = dateTime.minusMonths(minusMonths);
+            // dayOfWeekInMonth spills into the following month when a month lacks that
+            // occurrence, such as a fifth Friday in a month with only four. The month
+            // comparison catches this, and the loop tries one month further back.
+            LocalDateTime prevMonthDay = prevDate.with(TemporalAdjusters.dayOfWeekInMonth(ordinal, dayOfWeek));
+            if (prevMonthDay.getMonth() == prevDate.getMonth()) {
                 return prevMonthDay;
-            case DAYOFWEEK:
-                return dateTime.minusWeeks(1);
-            case DAYOFMONTH:
-                return dateTime.minusMonths(1);
-            case MONTHLY:
-                return dateTime.minusYears(1);
-            case NON_SEASONAL:
-                return dateTime.minusMinutes(aggregationInterval);
-        }
-        throw new RuntimeException("Your PeriodType is undefined");
+            }
+        }
     }
 
     /**
@@ -212,7 +236,7 @@
             case INTERVAL:
                 return  "Interval " + interval;
             case DAILY:
-                int weekNo = getWeekNo(dateTime.getDayOfMonth() - 1) + 1;
+                int weekNo = getWeekOfMonth(dateTime) + 1;
                 return "Week " + weekNo + " - " + dateTime.getDayOfWeek() + " - Interval " + interval;
             case DAYOFWEEK:
                 return  dateTime.getDayOfWeek() + " - Interval " + interval;
